The mirrored kitty spells out its sit reflection by hand: every target in sitDown is written as an inline expression around ONE_EIGHTY, in two different spellings (180 - (A - 180) and 180 + (180 - A)). The player and non-player branches repeat all eight expressions, and isSit writes the hip target out again. A reader has to check seventeen expressions to confirm that they all mean the same reflection, and a future tweak can easily hit one copy and miss another. The reflection should be stated once and reused, with no change in behaviour.

Today sitDown drives eight joint motors toward mirrored sit targets. Each target is an inline expression built from ONE_EIGHTY and one of four sit constants: MAIN_HIP_SIT_ANGLE, HIP_SHIN_SIT_ANGLE, MAIN_SHO_SIT_ANGLE and SHO_FOR_SIT_ANGLE. The method branches on isPlayer only to pick keepJointAngleByMotorSlowForSlowMo or keepJointAngleByMotorSlow. The targets, the torque of 10 and the slow coefficients are the same in both branches, so the eight target expressions are written twice. isSit then writes the hip expression a fifth time to get the angle it tests against.

The expressions come in two spellings. The hips and the forearms use ONE_EIGHTY - (X - ONE_EIGHTY). The shins and the shoulders use ONE_EIGHTY + (ONE_EIGHTY - X). The comment on ONE_EIGHTY already notes that both reduce to 360 - X, but the code does not show it, so a reader has to do the algebra each time. Nothing ties isSit's target to the one sitDown drives the hips toward. If someone changes the hip expression in one branch and forgets isSit, the pose check silently tests a different angle than the motors aim for.

I want the reflection written once, as a small static method on the class that takes an angle and returns ONE_EIGHTY - (angle - ONE_EIGHTY). I am calling it mirrorAngle. sitDown computes the four mirrored targets into locals before the isPlayer branch, and both branches pass those locals. isSit calls the same method for its hip angle, so the check and the motors share one definition.

I keep ONE_EIGHTY as a static, non-final field. RagDollWalkMirr reads RagDollKittyMirror.ONE_EIGHTY directly in expressions of the same shape, so the field has to stay and keep its name and type. mirrorAngle reads the field each time it runs, like the inline expressions do now, so a write to ONE_EIGHTY still affects later calls the same way. I do not convert the walk class's expressions here. They could use the method later, but that is outside this class.

I thought about going further and folding the two isPlayer branches into one sequence of calls with a helper that picks the motor method. That helper would need a parameter of the joint type, which is declared outside this class and which I would only be guessing at here. The branch on isPlayer is also a real difference in behaviour, so keeping it visible is fine. Hoisting the targets already removes the duplication that matters: the angle arithmetic. What remains in each branch is a plain list of joint, target, torque and coefficient.

The main question is whether collapsing the two spellings into one can change any value. In IEEE float arithmetic, a - b is exactly the negation of b - a, because rounding to nearest is symmetric and negation is exact. And x + (-y) equals x - y exactly. So ONE_EIGHTY + (ONE_EIGHTY - X) and ONE_EIGHTY - (X - ONE_EIGHTY) give bit-identical floats for any X and any value of ONE_EIGHTY. For example, a hip sit angle of 200 gives 180 - (200 - 180) = 160 today and mirrorAngle(200) = 160 afterwards. A shin sit angle of, say, 250 gives 180 + (180 - 250) = 110 today, and mirrorAngle(250) = 180 - (250 - 180) = 110. The sit constants are probably float or int. An int widens to the float parameter and gives the same result as the mixed expression does now.

Computing the targets once before the branch instead of inline in each call does not change timing. ONE_EIGHTY is not written anywhere inside sitDown, so every call in one invocation saw the same value anyway. The torque 10, the coefficients 3.3333335f, 3f and 4f, and GameConstants.SLOW_COEFF_SIT stay exactly where they are, paired with the same joints. The isSit result and the zeroing of the main body's linear velocity are untouched.

In isSit, only the line that builds sitAngle changes, plus its comment. The two interval checks against GameConstants.DIFF_FOR_SIT through GameUtils.isDegreeAngleInInterval stay as they are. I considered merging those two checks into a helper as well. It is a separate kind of duplication, though, and two lines do not justify it.

The comments need to match. The javadoc on ONE_EIGHTY currently describes the two inline spellings. It should now say that mirrorAngle performs the reflection and that this reduces to 360 - A, keeping the 200 to 160 example and the warning that the field is shared by every instance. The sitDown javadoc should say that the four targets are the mirrored sit angles computed once and shared by both branches. The isSit comment should point at mirrorAngle as the shared source of the target.

A test should pin down that mirrorAngle returns 360 - A for the sit constants and for a couple of arbitrary values, such as 200 giving 160. It should also check that, after ONE_EIGHTY is temporarily changed, the method reflects about the new value, then restore the field. A behavioural check could compare the angle isSit tests against with the hip target sitDown passes, confirming they now come from the same call.

@@ -12,11 +12,16 @@
 
 public class RagDollKittyMirror extends RagDollActor{
     /**
-     * Pivot for reflecting angles: ONE_EIGHTY - (A - ONE_EIGHTY) and ONE_EIGHTY + (ONE_EIGHTY - A)
-     * both reduce to 360 - A, so a sit angle of 200 becomes a target of 160. The field is static
+     * Pivot for reflecting angles: mirrorAngle(A) computes ONE_EIGHTY - (A - ONE_EIGHTY), which
+     * reduces to 360 - A, so a sit angle of 200 becomes a target of 160. The field is static
      * and not final, so a write changes it for every instance.
      */
     static float ONE_EIGHTY = 180;
+
+    /** Reflects an angle in degrees about ONE_EIGHTY, reading the field at call time. */
+    static float mirrorAngle(float angle) {
+        return ONE_EIGHTY - (angle - ONE_EIGHTY);
+    }
 
     RagDollKittyMirror(RagDollKittyBlank kittyOrigin, boolean notPlayer) {
         super(kittyOrigin, kittyOrigin.myWorld);
@@ -121,37 +126,43 @@
 
     /**
      * The player uses the slow-motion motor variant and others use the plain one; both branches
-     * use the same targets and torque 10, and every target is 360 minus the sit angle. Once isSit
+     * use the same targets and torque 10. The four targets are the mirrored sit angles, computed
+     * once through mirrorAngle, so each is 360 minus the sit angle. Once isSit
      * holds, the main body's linear velocity is zeroed and the method returns true; otherwise it
      * returns false.
      */
     @Override
     boolean sitDown(boolean isStand) {
+        float hipTarget = mirrorAngle(MAIN_HIP_SIT_ANGLE);
+        float shinTarget = mirrorAngle(HIP_SHIN_SIT_ANGLE);
+        float shoTarget = mirrorAngle(MAIN_SHO_SIT_ANGLE);
+        float forTarget = mirrorAngle(SHO_FOR_SIT_ANGLE);
+
         if (isPlayer) {
-            mainHipJointR.keepJointAngleByMotorSlowForSlowMo(isStand, ONE_EIGHTY - (MAIN_HIP_SIT_ANGLE - ONE_EIGHTY),10,3.3333335f);
-            mainHipJointL.keepJointAngleByMotorSlowForSlowMo(isStand, ONE_EIGHTY - (MAIN_HIP_SIT_ANGLE - ONE_EIGHTY),10,GameConstants.SLOW_COEFF_SIT);
+            mainHipJointR.keepJointAngleByMotorSlowForSlowMo(isStand, hipTarget,10,3.3333335f);
+            mainHipJointL.keepJointAngleByMotorSlowForSlowMo(isStand, hipTarget,10,GameConstants.SLOW_COEFF_SIT);
 
-            hipShinJointR.keepJointAngleByMotorSlowForSlowMo(isStand, ONE_EIGHTY + (ONE_EIGHTY - HIP_SHIN_SIT_ANGLE),10,3f);
-            hipShinJointL.keepJointAngleByMotorSlowForSlowMo(isStand, ONE_EIGHTY + (ONE_EIGHTY - HIP_SHIN_SIT_ANGLE),10,4f);
+            hipShinJointR.keepJointAngleByMotorSlowForSlowMo(isStand, shinTarget,10,3f);
+            hipShinJointL.keepJointAngleByMotorSlowForSlowMo(isStand, shinTarget,10,4f);
 
-            mainShoulderJointR.keepJointAngleByMotorSlowForSlowMo(isStand, ONE_EIGHTY + (ONE_EIGHTY - MAIN_SHO_SIT_ANGLE),10,GameConstants.SLOW_COEFF_SIT);
-            mainShoulderJointL.keepJointAngleByMotorSlowForSlowMo(isStand, ONE_EIGHTY + (ONE_EIGHTY - MAIN_SHO_SIT_ANGLE),10,GameConstants.SLOW_COEFF_SIT);
+            mainShoulderJointR.keepJointAngleByMotorSlowForSlowMo(isStand, shoTarget,10,GameConstants.SLOW_COEFF_SIT);
+            mainShoulderJointL.keepJointAngleByMotorSlowForSlowMo(isStand, shoTarget,10,GameConstants.SLOW_COEFF_SIT);
 
-            shoulderForearmJointR.keepJointAngleByMotorSlowForSlowMo(isStand, ONE_EIGHTY - (SHO_FOR_SIT_ANGLE - ONE_EIGHTY),10,GameConstants.SLOW_COEFF_SIT);
-            shoulderForearmJointL.keepJointAngleByMotorSlowForSlowMo(isStand, ONE_EIGHTY - (SHO_FOR_SIT_ANGLE - ONE_EIGHTY),10,GameConstants.SLOW_COEFF_SIT);
+            shoulderForearmJointR.keepJointAngleByMotorSlowForSlowMo(isStand, forTarget,10,GameConstants.SLOW_COEFF_SIT);
+            shoulderForearmJointL.keepJointAngleByMotorSlowForSlowMo(isStand, forTarget,10,GameConstants.SLOW_COEFF_SIT);
         }
         else {
-            mainHipJointR.keepJointAngleByMotorSlow(isStand, ONE_EIGHTY - (MAIN_HIP_SIT_ANGLE - ONE_EIGHTY), 10, 3.3333335f);
-            mainHipJointL.keepJointAngleByMotorSlow(isStand, ONE_EIGHTY - (MAIN_HIP_SIT_ANGLE - ONE_EIGHTY), 10, GameConstants.SLOW_COEFF_SIT);
+            mainHipJointR.keepJointAngleByMotorSlow(isStand, hipTarget, 10, 3.3333335f);
+            mainHipJointL.keepJointAngleByMotorSlow(isStand, hipTarget, 10, GameConstants.SLOW_COEFF_SIT);
 
-            hipShinJointR.keepJointAngleByMotorSlow(isStand, ONE_EIGHTY + (ONE_EIGHTY - HIP_SHIN_SIT_ANGLE), 10, 3f);
-            hipShinJointL.keepJointAngleByMotorSlow(isStand, ONE_EIGHTY + (ONE_EIGHTY - HIP_SHIN_SIT_ANGLE), 10, 4f);
+            hipShinJointR.keepJointAngleByMotorSlow(isStand, shinTarget, 10, 3f);
+            hipShinJointL.keepJointAngleByMotorSlow(isStand, shinTarget, 10, 4f);
 
-            mainShoulderJointR.keepJointAngleByMotorSlow(isStand, ONE_EIGHTY + (ONE_EIGHTY - MAIN_SHO_SIT_ANGLE), 10, GameConstants.SLOW_COEFF_SIT);
-            mainShoulderJointL.keepJointAngleByMotorSlow(isStand, ONE_EIGHTY + (ONE_EIGHTY - MAIN_SHO_SIT_ANGLE), 10, GameConstants.SLOW_COEFF_SIT);
+            mainShoulderJointR.keepJointAngleByMotorSlow(isStand, shoTarget, 10, GameConstants.SLOW_COEFF_SIT);
+            mainShoulderJointL.keepJointAngleByMotorSlow(isStand, shoTarget, 10, GameConstants.SLOW_COEFF_SIT);
 
-            shoulderForearmJointR.keepJointAngleByMotorSlow(isStand, ONE_EIGHTY - (SHO_FOR_SIT_ANGLE - ONE_EIGHTY), 10, GameConstants.SLOW_COEFF_SIT);
-            shoulderForearmJointL.keepJointAngleByMotorSlow(isStand, ONE_EIGHTY - (SHO_FOR_SIT_ANGLE - ONE_EIGHTY), 10, GameConstants.SLOW_COEFF_SIT);
+            shoulderForearmJointR.keepJointAngleByMotorSlow(isStand, forTarget, 10, GameConstants.SLOW_COEFF_SIT);
+            shoulderForearmJointL.keepJointAngleByMotorSlow(isStand, forTarget, 10, GameConstants.SLOW_COEFF_SIT);
         }
 
         if (isSit()){
@@ -163,9 +174,9 @@
 
     @Override
     boolean isSit(){
-        // This is the same mirrored hip target that sitDown drives toward. Both hips must lie
+        // mirrorAngle gives the same hip target that sitDown drives toward. Both hips must lie
         // within DIFF_FOR_SIT of it, and the interval test is done in degrees by GameUtils.
-        float sitAngle = ONE_EIGHTY - (MAIN_HIP_SIT_ANGLE - ONE_EIGHTY);
+        float sitAngle = mirrorAngle(MAIN_HIP_SIT_ANGLE);
 
         float angle = mainHipJointR.getMyJointDegree();
         boolean hipR = GameUtils.isDegreeAngleInInterval(angle,sitAngle - GameConstants.DIFF_FOR_SIT,sitAngle + GameConstants.DIFF_FOR_SIT);
